The random free-time pick only avoids repeats inside a single cycle. Once the current theme's free-time items have all been used and the list refills, the item that was just played can be drawn again at once. With two items A and B, the sequence A, B, B happens half the time after every refill. The idle behaviour then looks stuck.

Wanted: a refill must never hand back, as the very next result, the animation that was returned last, as long as another candidate can still be drawn. Each item is still used once per cycle. Callers should also be able to turn the rule off and get the old draw.

Today getAnimationFreeTime draws without replacement from candidateFreeTimeItems. When that list is empty it refills it with every free-time item of currentTheme. It then takes a uniformly random index with a fresh Random, removes that item, and returns it if the theme still matches and checkCondition passes. Inside one cycle this never repeats an item. Across the boundary between cycles it has no memory at all. The item returned just before the list ran dry is back in the refilled list, and it has the same chance as any other of being drawn first. So the last animation of one cycle and the first of the next can be the same.

Take a theme with two free-time items A and B that both pass their conditions. The present lines can give A, then B, leaving the list empty. The next call refills to A and B, and B comes out with probability one half. Then the same idle animation plays twice in a row. With three items the chance is one third at every refill. Only a theme with a single free-time item makes a repeat unavoidable.

The cause is that the factory forgets what it returned. So I keep the item returned last in a new field, lastFreeTimeItem, set at the point where the loop breaks with a passing pick. A pick that is drawn and then thrown away for the wrong theme or a failed condition does not count, because it never reached a caller. The field is reset to null in init next to the creation of candidateFreeTimeItems, so a second init cannot compare against items from the old item list.

The draw moves into a small private helper, drawFreeTimeCandidate. It draws an index as before. If avoidance is on, more than one candidate remains, and the drawn item is identical to lastFreeTimeItem, it moves to one of the other size minus one positions. It does this with (index + 1 + random.nextInt(size - 1)) % size. That expression reaches each other index exactly once over the range of the inner random, so the remaining items stay equally likely. The helper then removes by index, which matches the old remove by object because an item occurs once in the list.

I prefer this to the other fix the code suggests, which is to leave the last item out of the refill. That would break the promise, written above the method, that each item is used once before the next refill. The method should still return every item of the theme once per cycle. I also prefer it to redrawing in a loop until the pick differs. A loop redraw is unbounded in principle and needs its own guard. The offset redraw is one step and has no bias.

Now the edge cases. If the theme has a single item, the size is 1 and the skip never applies, so that item is returned every time as today. If the item drawn instead of the last one fails its conditions, it is discarded as before, and lastFreeTimeItem has not changed. So the next draw still avoids the last item while others remain. The last item is drawn only when it is alone in the list, and then it can be returned. A theme where only that one item currently passes therefore still gets an animation rather than null.

Leftover candidates from another theme, left behind after setCurrentTheme, are handled as before by the theme check after the draw. The last item of another theme never equals a current-theme item, so nothing is skipped by mistake.

The javadoc of getAnimationFreeTime has to say that two consecutive results are the same only when no other candidate remains to be drawn. The helper and the setter carry their own comments.

The option is a public setter, setAvoidFreeTimeRepeat, and the rule is on by default. So the change reaches the manager's idle playback and the threaded free-time draw in the touch test without any call site changing. Passing false restores the plain uniform draw exactly. The helper then never offsets the index, and the field is still tracked, so turning the rule back on works at once. No return type, signature or lookup by gesture or by type changes. currentTheme is read and written exactly as before.

With the new lines, the two-item example goes: A, B, then a refill to A and B with lastFreeTimeItem equal to B. If the index lands on B, it is shifted to A, so the third result is A with certainty. With three items A, B and C, and C returned last, the first draw after the refill gives A or B, each with probability one half.

A test should pin down several things. Over many calls on a theme with at least two passing items, no two consecutive results should be identical. Over each cycle every item should still appear exactly once. A single-item theme should return that item on every call. With the rule turned off, repeats across a refill should become possible again. The test also needs a case where the only other item fails its condition, to show the last item is still returned and not null.

@@ -39,6 +39,10 @@
 	private List<Item> freeTimeItems;
 	private List<Item> unFreeTimeItems;
 	private List<Item> candidateFreeTimeItems;
+	// The free-time item returned last, kept so that a refill does not hand it
+	// out again straight away
+	private Item lastFreeTimeItem;
+	private boolean avoidFreeTimeRepeat = true;
 	private List<Animation> animations;
 	private String currentTheme;
 	private String recordAnimType;
@@ -125,6 +129,7 @@
 			}
 
 			candidateFreeTimeItems = new ArrayList<AnimationConfig.Item>();
+			lastFreeTimeItem = null;
 
 			for (Item item : items) {
 				for (ConditionDesc desc : item.getConditionDescs()) {
@@ -216,7 +221,10 @@
 	/**
 	 * Draws from the current theme's free-time items without replacement, so each is used once
 	 * before a refill. Returns null when the theme has none. Keeps drawing until a pick passes its
-	 * conditions, and returns null when a whole refill has none that passes.
+	 * conditions, and returns null when a whole refill has none that passes. While avoidance of
+	 * repeats is on (the default), a draw skips the item returned last as long as another
+	 * candidate remains, so two consecutive results are the same only when nothing else is left
+	 * to draw, for example when the theme has a single free-time item.
 	 */
 	public Animation getAnimationFreeTime() {
 		Item item = null;
@@ -240,20 +248,44 @@
 					return null;
 				}
 			}
-			item = candidateFreeTimeItems.get(new Random()
-					.nextInt(candidateFreeTimeItems.size()));
-			candidateFreeTimeItems.remove(item);
+			item = drawFreeTimeCandidate();
 			anim = item.getAnimation();
 			// The theme check is needed because setCurrentTheme does not clear candidates left
 			// over from another theme. With theme items A, B and C where only B passes, and A and
 			// C left over: both are drawn and discarded, the list refills, and B can then be
 			// returned.
 			if (anim.getTheme().equals(currentTheme) && anim.checkCondition()) {
+				lastFreeTimeItem = item;
 				break;
 			}
 		}
 
 		return anim;
+	}
+
+	/**
+	 * Removes and returns one candidate at random. While avoidance is on and another candidate
+	 * remains, the item returned last by getAnimationFreeTime is skipped, so the same free-time
+	 * animation does not play twice in a row across a refill.
+	 */
+	private Item drawFreeTimeCandidate() {
+		Random random = new Random();
+		int size = candidateFreeTimeItems.size();
+		int index = random.nextInt(size);
+		if (avoidFreeTimeRepeat && size > 1
+				&& candidateFreeTimeItems.get(index) == lastFreeTimeItem) {
+			// Move to one of the other size - 1 positions, each equally likely
+			index = (index + 1 + random.nextInt(size - 1)) % size;
+		}
+		return candidateFreeTimeItems.remove(index);
+	}
+
+	/**
+	 * Turns on or off the rule that keeps getAnimationFreeTime from returning the same item twice
+	 * in a row while another candidate remains. It is on by default.
+	 */
+	public void setAvoidFreeTimeRepeat(boolean avoid) {
+		this.avoidFreeTimeRepeat = avoid;
 	}
 
 	public void setCurrentTheme(String theme) {
